Deleting or updating a single workflow node today means sending the key inside a JSON body: DELETE and PUT exist only on the bare node path. A DELETE with a body is awkward for many HTTP clients and proxies, and it does not match the single-node read, which already takes the nodeId from the URL. Clients should be able to delete a node, and update one, by addressing it under the same path the read uses, such as /api/data/workflow/node/N3. The existing body-based delete and update must keep working exactly as they do now.

The controller exposes five handlers for workflow node records. The single-record read, queryByPk, is mapped with GET on /api/data/workflow/node/{nodeId}. It builds a fresh DataWorkflowNodeDTO, sets only the nodeId from the path, and hands it to the service. Delete and update are mapped on the bare /api/data/workflow/node with DELETE and PUT. Both read the whole DTO from a JSON body through @RequestBody and pass it straight to deleteByPk or updateByPk. The comment inside deleteByPk spells this out: deletion takes its criteria from a JSON body on an HTTP DELETE.

That split is the gap. A client that has just read /api/data/workflow/node/N3 cannot reuse that URL to remove or change the record. It has to switch to a different path and wrap the key in a body. Bodies on DELETE have no defined meaning in HTTP, and some clients and intermediaries drop them. So the delete in particular depends on behaviour the protocol does not promise. Today a DELETE or PUT on /api/data/workflow/node/N3 matches only the GET mapping's path template. Spring then most likely refuses it with a method-not-allowed response, and nothing is deleted or updated.

I want the same path template to accept DELETE and PUT as well. The obvious alternative would be to change deleteByPk and updateByPk themselves, dropping @RequestBody or moving them onto the path. Other parts of the program probably call those endpoints with bodies, though. The task says the body forms must keep working, and the handler names may be relied on. So I add two new handlers beside the old ones and leave the existing mappings, signatures and bodies untouched. Spring tells them apart by path and method: DELETE on the bare path still reaches deleteByPk, and DELETE on the templated path reaches the new handler. They cannot clash with each other or with the GET read.

For the path-keyed delete I copy exactly what queryByPk already does. It builds a new DTO, calls setNodeId with the path value and nothing else, and sends that to getService().deleteByPk. The service receives the same key-only shape that queryByPk proves it accepts for a lookup, so deleting by it should behave like a body-based delete whose body carried only a nodeId. That the service keys deletion on nodeId alone is probably so, given that queryByPk treats nodeId as the primary key, but it still has to be checked against the mapper. The result is the same int the body-based delete returns, wrapped through getResponseData, so the response shape matches.

The path-keyed update has one real decision. It still needs a body, because the path can only carry the key and not the new field values. So it takes both the @PathVariable and the @RequestBody DTO. The question is which nodeId wins when the body carries one too. I make the path authoritative: the handler calls setNodeId on the body DTO with the path value before calling updateByPk. The URL then names the record that changes, and a body copied from another record cannot redirect the write elsewhere. Rejecting a mismatch would also be defensible. But nothing in this controller produces error responses of its own, since every handler just wraps the service result, and I do not want to invent a new error convention here. Overwriting is simple, predictable, and stated in a comment at the point where it happens.

Here are two examples. A DELETE on /api/data/workflow/node/N3 with no body is probably answered as method-not-allowed today and reaches no service call. Afterwards it builds a DTO with nodeId "N3" and no other field, calls deleteByPk, and returns whatever count the service reports, presumably 1 when the row existed. A PUT on /api/data/workflow/node/N3 whose body has nodeId "N4" plus some changed fields is also rejected today. Afterwards the body's nodeId becomes "N3" before updateByPk runs, so record N3 gets the new field values and N4 is left alone. The same body sent with PUT to the bare /api/data/workflow/node still goes to updateByPk unchanged and updates N4, as it does now.

There are a few edge cases. A request to /api/data/workflow/node/ with a trailing slash and no key does not bind to the {nodeId} template, so the new handlers never see an empty key from that. A PUT on the templated path with no body fails binding the same way the existing updateByPk does with a missing body, because @RequestBody is required by default. I keep that behaviour rather than quietly treating a missing body as an empty update. An unknown nodeId on either new route reaches the service just as an unknown key in a body would, and the service's int comes back as it does today.

The comments have to follow. The header describes delete and update as reading JSON bodies and the single-record read as the only path-keyed handler. After this change that is false, so I rewrite those sentences to mention the path-keyed delete and update next to the body forms. The javadocs of deleteByPk and updateByPk get a line noting that the path-keyed variant exists, following the Chinese one-line style of the other javadocs and using {@link} so the pointer is navigable. The comment in queryByPk about the key-only DTO is still accurate. I extend it slightly to say that the same path template now also takes DELETE and PUT, since that is where a reader first meets the templated route. The insert comment about the trailing "s" stays true and needs no change.

No imports change. PathVariable, RequestBody, RequestMapping, RequestMethod and ResponseBody are all already imported, and the new handlers use nothing beyond DataWorkflowNodeDTO, setNodeId, getService and getResponseData. All of these are already called in the file in the same way. The generic type on the return matches the existing delete and update, ResponseData<Integer>.

A test for this should pin down several things. A DELETE to the templated path with no body reaches deleteByPk with a DTO whose nodeId equals the path segment. A PUT to the templated path forwards the body's other fields but replaces its nodeId with the path value, even when the body named a different one. The bare-path DELETE and PUT still pass their bodies through unchanged. GET on the templated path must still reach queryByPk, so adding methods to that template has not shadowed the read. A mock service recording the DTO it receives is enough to check all of these without a database.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints for workflow node configuration records. The handlers forward a DTO to
  * the service from getService() and wrap the outcome with getResponseData. The list handler binds
- * its DTO from request parameters, whereas delete, update and insert read JSON bodies. The
- * single-record read keys on a nodeId taken from the path. The class is mapped at the root, so
- * each method carries its complete route.
+ * its DTO from request parameters, whereas insert and the body forms of delete and update read
+ * JSON bodies. The single-record read keys on a nodeId taken from the path, and delete and update
+ * can be addressed the same way: DELETE on that path needs no body, and PUT on it takes the new
+ * field values from the body while the path decides which record changes. The class is mapped at
+ * the root, so each method carries its complete route.
  */
 package com.lorrevo.paas.dbo.web.controller.api;
 
@@ -53,7 +55,8 @@
     @ResponseBody
     public ResponseData<DataWorkflowNodeDTO> queryByPk(@PathVariable("nodeId") String nodeId){
 		// For GET /api/data/workflow/node/N3 the DTO carries nodeId "N3" and no other field, and
-		// the service looks the record up by that key.
+		// the service looks the record up by that key. The same path template also takes DELETE
+		// and PUT, see deleteByNodeId and updateByNodeId.
 		DataWorkflowNodeDTO inVo = new DataWorkflowNodeDTO();
 		inVo.setNodeId(nodeId);
 		DataWorkflowNodeDTO outputVo = getService().queryByPk(inVo);
@@ -62,6 +65,7 @@
 
 	/**
 	 * 根据主键删除workflowNode相应记录
+	 * 主键取自请求体；按路径主键删除见 {@link #deleteByNodeId(String)}
 	 * @param inDataWorkflowNodeDTO
 	 * @return
 	 */
@@ -74,14 +78,48 @@
 		return getResponseData(outputVo);
     }
 
+	/**
+	 * 根据路径中的主键删除workflowNode相应记录
+	 * @param nodeId
+	 * @return
+	 */
+	@RequestMapping(value = "/api/data/workflow/node/{nodeId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByNodeId(@PathVariable("nodeId") String nodeId){
+		// Builds the same key-only DTO as queryByPk, so DELETE /api/data/workflow/node/N3 needs
+		// no request body and removes the record keyed "N3".
+		DataWorkflowNodeDTO inVo = new DataWorkflowNodeDTO();
+		inVo.setNodeId(nodeId);
+		int outputVo = getService().deleteByPk(inVo);
+		return getResponseData(outputVo);
+    }
+
     /**
      * 根据主键更新workflowNode相应记录中的相应字段内容
+     * 主键取自请求体；按路径主键更新见 {@link #updateByNodeId(String, DataWorkflowNodeDTO)}
      * @param inDataWorkflowNodeDTO
      * @return
      */
 	@RequestMapping(value = "/api/data/workflow/node", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody DataWorkflowNodeDTO inDataWorkflowNodeDTO){
+		int outputVo = getService().updateByPk(inDataWorkflowNodeDTO);
+		return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据路径中的主键更新workflowNode相应记录中的相应字段内容
+     * @param nodeId
+     * @param inDataWorkflowNodeDTO
+     * @return
+     */
+	@RequestMapping(value = "/api/data/workflow/node/{nodeId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByNodeId(@PathVariable("nodeId") String nodeId,
+    		@RequestBody DataWorkflowNodeDTO inDataWorkflowNodeDTO){
+		// The path decides which record changes: a nodeId sent in the body is overwritten, so
+		// PUT /api/data/workflow/node/N3 with a body naming "N4" still updates "N3".
+		inDataWorkflowNodeDTO.setNodeId(nodeId);
 		int outputVo = getService().updateByPk(inDataWorkflowNodeDTO);
 		return getResponseData(outputVo);
     }
